The constructor of BeaconCarWashBalanceFlowParams is harder to read than it should be: it tests bare mask numbers, goes through a spare local for one optional argument and overwrites the parameter for the other. Make the omission rules obvious, with identical results for every caller.

The constructor takes a mask that says which optional arguments were left out. Two conditionals apply it, one testing 2 and one testing 4, and their meaning is explained only in the comment above. The results are also handled in two different ways: the confirmation value goes into confirmationParams2, while error is assigned back onto its own parameter. A reader has to check that the field assignments further down pick up the resolved values and not the raw ones; storing confirmationParams instead of confirmationParams2 would compile and silently ignore the mask.

I want each bit to have a name and each field to be assigned once, straight from its own conditional. That removes the extra local and the overwritten parameter, so there is no second variable to confuse with the first. A shared helper for the two conditionals would be shorter to call but would hide a very simple test behind another method, so I leave them inline. Separate constructors for the optional arguments would widen the class's surface, and existing callers already pass masks 4 and 6, so the signature stays as it is.

Take a non-null state, a non-null confirmation payload and the error "late". With mask 4, the present lines keep the payload in confirmationParams2 and turn error into null, so the fields hold the payload and null; the new assignments store the same pair. With mask 6 both optional fields are null either way, and with mask 0 both arguments are kept. The not-null check on initialState still runs first, so a null state fails just as it does now, whatever the mask.

The class is Serializable, so the names should be private compile-time constants: private static fields are not written out and do not count towards a default serialVersionUID. The constructor comment should refer to the names while keeping its remark on bit 1. A test should pin masks 0, 2, 4 and 6 with both optional arguments non-null, plus the failure on a null initialState.

@@ -12,23 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeaconCarWashBalanceFlowParams implements Serializable {
+    // Bits of the constructor's mask; a set bit means the argument was left out.
+    private static final int CONFIRMATION_OMITTED = 2;
+    private static final int ERROR_OMITTED = 4;
+
     public final BeaconCarWashNavigationState initialState;
     public final CarWashConfirmationParams paramsForConfirmation;
     public final String error;
 
     /**
-     * Fails the not-null check before anything else if initialState is null. Mask bit 2 replaces
-     * confirmationParams with null and bit 4 replaces error with null; bit 1 is never read,
-     * because initialState has no default. For example, mask 6 keeps only initialState whatever
-     * else is passed, and mask 0 keeps all three arguments.
+     * Fails the not-null check before anything else if initialState is null. CONFIRMATION_OMITTED
+     * in the mask stores null for confirmationParams and ERROR_OMITTED stores null for error; bit 1
+     * is never read, because initialState has no default. For example, mask 6 keeps only
+     * initialState whatever else is passed, and mask 0 keeps all three arguments.
      */
     public BeaconCarWashBalanceFlowParams(BeaconCarWashNavigationState initialState, CarWashConfirmationParams confirmationParams, String error, int mask) {
         Intrinsics.checkNotNullParameter(initialState, "initialState");
-        CarWashConfirmationParams confirmationParams2 = (mask & 2) != 0 ? null : confirmationParams;
-        error = (mask & 4) != 0 ? null : error;
         this.initialState = initialState;
-        this.paramsForConfirmation = confirmationParams2;
-        this.error = error;
+        this.paramsForConfirmation = (mask & CONFIRMATION_OMITTED) != 0 ? null : confirmationParams;
+        this.error = (mask & ERROR_OMITTED) != 0 ? null : error;
     }
 
     @Override
